The block-from-call-log screen builds its list on the main thread in onCreate, and the loading loop does more work than it needs to. For every call-log row it rescans all rows read so far to find duplicates, so the work grows quadratically with the length of the log. This is worst on busy phones where a few numbers repeat and the 20-entry cap is reached late or never. It also asks the provider for columns it never reads. The screen should open quickly while showing exactly the same entries, in the same order, as today.

loadCallLogs queries the call log newest first and walks the cursor. For each non-hidden number it builds a CallLogObject and appends it to callLogsList. It then loops over the whole of callLogsList and calls uniqueCalls.contains for every element, adding any element that is not yet present. The do/while stops when the cursor runs out or uniqueCalls reaches 20. After the cursor closes, callLogsList is cleared and refilled from uniqueCalls, and that list is returned.

The inner loop is the problem. callLogsList gains one entry for every non-hidden row, and it is never trimmed while the cursor is read. So row k triggers k contains calls, and each of those compares against up to 20 unique entries through CallLogObject.equals. Every element of callLogsList except the newest has already been through that check on an earlier pass and is either in uniqueCalls or equal to something that is. Only the newest element can change anything. The rescan is pure overhead, and it grows with the square of the number of rows read.

This matters most when the cap is hit late or never. If a log has 1000 rows spread over five distinct numbers, uniqueCalls never reaches 20, so the loop reads every row. That costs 1 + 2 + … + 1000 = 500,500 contains calls, each doing up to five equals comparisons, and the whole thing runs inside onCreate before the screen draws. It also keeps a second list holding every raw row alive until the method ends.

The fix is to check only the row just read. I build the CallLogObject, test uniqueCalls.contains on it, and add it if it is absent. callLogsList has no job left, so it goes away and uniqueCalls is returned directly. That also drops the final clear/addAll copy. The log line keeps its text "CallLogList size = " and now reports uniqueCalls.size(), which is the same number the old code printed after the copy.

The order of the result is unchanged. In the old code, the only element a pass could add was the one appended in that same pass, so entries reached uniqueCalls in cursor order and the first, newest occurrence won. The new code adds in the same cursor order under the same equals test. contains is called the same way as before, with the new object passed as the argument, so any asymmetric equals behaves as it did. Take rows A, A, B, where the A rows compare equal. Today that costs three passes with 1, 2 and 3 contains calls and yields [A, B]. The new code makes one contains call per row, three in total, and also yields [A, B] with the first A kept.

I considered a HashSet next to the list for constant-time lookups, but I leave it out. Whether CallLogObject.hashCode is consistent with its equals still has to be checked, and if it is not, a set would quietly change which rows count as duplicates. uniqueCalls never holds more than 20 entries, so a linear contains against it costs at most 20 comparisons per row. Once the quadratic rescan is gone, that is not where the time goes.

The loop condition is the second change. Today it reads cursor.moveToNext() && uniqueCalls.size() < 20, so after the 20th unique entry is added the cursor still moves one more row before the size test ends the loop. Moving a cursor can mean filling a new window from the provider. Putting the size test first stops the loop without touching the cursor again. Since each pass adds at most one entry, uniqueCalls still tops out at exactly 20, as it does now. The only difference is that the last, wasted move is skipped.

Third, the projection asks for _ID, CACHED_NAME, DATE, NUMBER and TYPE. The method reads only NUMBER, CACHED_NAME and TYPE. The _ID and DATE indexes are fetched into id and dateColumn and never used. Every projected column is copied into the cursor window for each row, so carrying two unused ones, one of them a long per row, makes the window fill up more often on long logs. I project only the three columns that are read and drop the two dead index variables. DATE stays in the sort order. The call-log provider is probably SQLite-backed and orders by a table column whether or not it is selected, but I want to confirm that newest-first ordering still holds on a device.

Some things I deliberately leave alone. The hidden-number check and its debug logging stay, as does the per-row "number = " log. The call-type mapping, the CallLogObject constructor arguments and the 20 cap all stay. So do the comments on them, apart from the ones describing the rescan, the raw-to-unique swap and the projection, which I rewrite so they match the new code. isHiddenNumber is public static and untouched. BlockActivity only starts this activity through an Intent, so nothing outside depends on loadCallLogs, which is private. The method javadoc keeps its promise and gains a sentence saying that reading stops once 20 distinct entries are found.

Edge cases behave as before. A null cursor or a cursor with no rows gives an empty list, because uniqueCalls starts empty and is returned as is. A log made entirely of hidden numbers is read to the end and returns empty. A log with exactly 20 distinct numbers and more rows after them now stops right after the 20th is added, without advancing the cursor again.

A test should use a mock cursor and pin down four things. A log of repeated numbers must give the same list and order as before, with the first occurrence kept. A log with more than 20 distinct numbers must return exactly the 20 newest. Hidden numbers must still be skipped. A log long enough to show the difference between per-row and quadratic cost must load without the old cost. The test should also check that the query no longer requests _ID or DATE as columns.

@@ -63,25 +63,22 @@
 
 	/**
 	 * Returns at most 20 distinct, non-hidden entries, newest first; it is empty when the query
-	 * gives no cursor or no rows.
+	 * gives no cursor or no rows. Reading stops as soon as 20 distinct entries are found.
 	 */
 	private ArrayList<CallLogObject> loadCallLogs()
 	{
 
-		ArrayList<CallLogObject> callLogsList = new ArrayList<>();
 		ArrayList<CallLogObject> uniqueCalls = new ArrayList<>();
 
-		// Newest first, so the cap of 20 keeps the most recent calls.
+		// Newest first, so the cap of 20 keeps the most recent calls. Only the columns read below
+		// are projected; DATE is still used for ordering without being copied into the cursor.
 		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]
-						{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
-								CallLog.Calls.NUMBER, CallLog.Calls.TYPE}, null, null,
+						{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE}, null, null,
 				CallLog.Calls.DATE + " DESC");
 		if (cursor != null)
 		{
 			AppLog.logDebug("BlockFromCallLogActivity", "Cursor not null");
-			int id = cursor.getColumnIndex(CallLog.Calls._ID);
 			int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-			int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
 			int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 			int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
 
@@ -120,33 +117,27 @@
 
 						name = cursor.getString(nameColumn);
 
-						callLogsList.add(new CallLogObject(name, callType, number));
+						CallLogObject call = new CallLogObject(name, callType, number);
 
-						// The whole list is rescanned for each row, and CallLogObject.equals
-						// decides duplicates, so the first (newest) occurrence keeps its place.
-						for (CallLogObject call : callLogsList)
+						// Every earlier row has already been compared, so only this row needs
+						// checking. CallLogObject.equals decides duplicates, so the first (newest)
+						// occurrence keeps its place.
+						if (!uniqueCalls.contains(call))
 						{
-							if (!uniqueCalls.contains(call))
-							{
-								uniqueCalls.add(call);
-							}
+							uniqueCalls.add(call);
 						}
 					}
 
-				} while (cursor.moveToNext() && uniqueCalls.size() < 20);
+					// The cap is tested first so the cursor is not advanced once it is reached.
+				} while (uniqueCalls.size() < 20 && cursor.moveToNext());
 			}
 
 
 			cursor.close();
 		}
-		// The raw rows are swapped for the deduplicated ones, so the caller only sees unique
-		// entries.
-		callLogsList.clear();
-
-		callLogsList.addAll(uniqueCalls);
-
-		AppLog.logDebug("BlockFromCallLogActivity", "CallLogList size = " + callLogsList.size());
-		return callLogsList;
+		// Only deduplicated entries are ever collected, so the list is handed over as it is.
+		AppLog.logDebug("BlockFromCallLogActivity", "CallLogList size = " + uniqueCalls.size());
+		return uniqueCalls;
 	}
 
 	/**
